The three permission dialogs (the location guide, the one-time explanation list and the denial prompt) tell the calling screen when the user agrees, but say nothing when the user taps cancel. A screen that is waiting for an answer cannot fall back, show a hint or leave, because a refusal looks the same as no answer yet. Let a caller learn, if it wants to, that cancel was tapped, once the dialog has closed. Callers that only handle the confirm tap, including those passing a lambda, must keep compiling and behave as they do today.

The cancel handlers of the permission dialogs are dead ends for the caller. In the location guide, cancel saves the per-user timestamp and dismisses. In the explanation list and the denial prompt, it only dismisses. The comment on the list's handler says so outright: the caller gets no signal that the user declined. The cause is the listener type itself, since CommonConfirmOnClickListener has a single method, onConfirmClick, and so has no way to express the other answer.

I want the refusal to travel through the listener that callers already hand over. A default method, onCancelClick, with an empty body does that. A second listener parameter would mean another overload for each dialog entry point, and permissionsPreListDialog2 already has a long argument list. Calling onConfirmClick with some special value is worse, because null already means that the list calls back without showing its dialog, and existing callers would take a refusal for consent.

Compatibility rests on the interface keeping exactly one abstract method. PermissionTips.kt and SettingActivity.kt pass a trailing lambda to permissionsTipDialog, and PerfectInformationActivity.kt implements the interface with an object expression. With a default method beside onConfirmClick, the lambdas still convert and the object expression has nothing new to override. The handlers here are already lambdas, so the source level allows default methods; whether the build handles them for the oldest supported Android version is probably settled too, but worth confirming.

Order matters. The list's confirm handler calls the listener before dismissing, and I do not copy that for cancel. A natural reaction to a refusal is to finish the screen. If the listener did that first, ContextChecker.check(activity) would probably fail afterwards, the dismiss would be skipped and the dialog would outlive its activity. So every cancel handler dismisses first and notifies last.

I keep the notification behind the activity check that already guards the dismiss. A refusal callback will most likely touch the screen, so there is no point in delivering it once the activity no longer passes. In the list, the present condition also requires mBuild.get() to be non-null, and that is a weak reference. I separate the two concerns there: the activity check decides whether anything happens at all, while the reference only decides whether there is a dialog to dismiss. The caller still gets its answer if the reference has been cleared.

Take a caller that passes a listener overriding both methods and a user who taps cancel in the explanation list. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones the dialog closes and then onCancelClick receives the tapped view once, with onConfirmClick still at zero. Now take permissionsTipDialog called with a plain lambda and the same tap. Today the dialog closes and the lambda does not run; afterwards the empty default runs and the lambda still does not, so nothing differs for that caller. A null listener is accepted as well, because each handler tests for it before notifying.

The denial prompt has one wrinkle. With isNoAsk true, confirm opens the app settings and bypasses the listener, but a cancel tap is just as much a refusal in that mode, so I notify regardless of isNoAsk and say so in the method's comment. The new method covers the cancel button only, not a dialog that closes some other way, and commonSpuDialog stays outside it. The interface comment has to spell out both limits, because the type is shared. The comment above the list's cancel handler becomes false and needs rewriting.

Tests should pin down, for each of the three dialogs, that a cancel tap dismisses before onCancelClick runs, that it runs exactly once with the tapped view, and that onConfirmClick is not called. For the location guide, the timestamp must still be saved on cancel, before the callback. One more case should use a lambda listener and a null listener, and another an activity that fails the check, where no cancel callback arrives.

@@ -162,6 +162,11 @@
                 // check.
                 MMKVUtils.saveLong(AppContext.context().getCurrentUserId()+"limit_request_location_permisstion_time",time);
                 build.dismiss();
+                // The listener is told last, so one that leaves the screen does so after this
+                // dialog has closed.
+                if(commonConfirmOnClickListener != null){
+                    commonConfirmOnClickListener.onCancelClick(v);
+                }
             }
         });
     }
@@ -297,11 +302,17 @@
         // Fills the list with the entries built above, so it shows exactly the permissions the
         // caller requested, granted or not.
         adapter.setNewInstance(permisions);
-        // Cancel only dismisses; the listener is not called, so the caller gets no signal that the
-        // user declined.
+        // Cancel dismisses first and then tells the listener that the user declined, so a listener
+        // that leaves the screen does so after this dialog has closed.
         mInflate.get().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (null != mBuild.get() && null != activity && ContextChecker.check(activity)) {
+            if (null == activity || !ContextChecker.check(activity)) {
+                return;
+            }
+            if (null != mBuild.get()) {
                 mBuild.get().dismiss();
+            }
+            if (null != commonConfirmOnClickListener) {
+                commonConfirmOnClickListener.onCancelClick(v);
             }
         });
         // The listener is called before dismiss, with the tapped view rather than null.
@@ -321,7 +332,8 @@
     /**
      * Shows the permission prompt and stores it in permissionTipDialog. With isNoAsk true, confirm
      * opens the app settings instead of calling the listener; with isNoAsk false, confirm calls
-     * the listener. Either button then dismisses the dialog captured in tipDialog.
+     * the listener. Either button then dismisses the dialog captured in tipDialog. Cancel reports
+     * the refusal to the listener after that dismiss, whatever isNoAsk is.
      */
     public void permissionsTipDialog(Activity activity, boolean isNoAsk, final CommonConfirmOnClickListener commonConfirmOnClickListener) {
         if (!ContextChecker.check(activity)) {
@@ -359,6 +371,9 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (activity != null && ContextChecker.check(activity)) {
                 tipDialog.dismiss();
+                if(commonConfirmOnClickListener != null){
+                    commonConfirmOnClickListener.onCancelClick(v);
+                }
             }
         });
     }
@@ -433,10 +448,22 @@
         void dismissView(PopupWindow mPopTips);
     }
     /**
-     * Receives the tapped view, or null when permissionsPreListDialog2 calls back without showing
-     * its dialog.
+     * Receives the answer given in a dialog. Only onConfirmClick has to be implemented, so a
+     * lambda is enough for callers that do not need to know about a refusal.
      */
     public interface CommonConfirmOnClickListener {
+        /**
+         * Receives the tapped view, or null when permissionsPreListDialog2 calls back without
+         * showing its dialog.
+         */
         void onConfirmClick(View view);
+
+        /**
+         * Receives the tapped cancel button of a permission dialog, after that dialog is
+         * dismissed. It is not called when the dialog closes in any other way, and
+         * commonSpuDialog never calls it. Does nothing by default.
+         */
+        default void onCancelClick(View view) {
+        }
     }
 }
